A saved home screen call can only be replayed with the HomeState it captured. To show the same screen in another state, with the same callbacks, cards and layout values, a caller has to write out the whole long call again by position, where a swapped callback still compiles and goes to the wrong place.

Let a saved call be replayed with a different HomeState while every other value stays as captured. The replacement state must be treated as possibly changed, so that nothing drawn from the old one is kept by mistake. The existing replay must behave exactly as it does today.

This class is a recorded call. It stores the 28 values that HomeRouteKt.HomeScreen takes and repeats the call from invoke with whatever Composer arrives. The state goes in as this.content, third in the argument list, so the only HomeState a recorded call can ever show is the one it was given. There is no way to say "the same screen, but in this state".

The alternative open to a caller today is to repeat the call by hand with all 28 values, the Composer and three flag words. The comment above the call already warns why that is a bad idea: there are four HomeActionHandler slots and four ArticleTopActionFunction slots, so a reordering compiles and misroutes callbacks. The positional list is best kept in one place, and this class is where it already lives.

I want a public method, invokeWithContent, that takes a Composer and a HomeState. It and invoke both go through one private method, forward, which holds the single positional call. Writing the call out a second time inside the class would be quicker, but it would recreate the very hazard the comment describes. Making the content field mutable is worse still: a recorded call may be run again later by Compose, and changing it underneath would alter what that later run shows.

Swapping the state alone is not enough, because the first flag word describes the arguments too. Compose uses bit 0 as the forced bit and then gives each argument three bits, so the third argument has bits 7 to 9. Those stored bits are a statement about the captured state. If they say "unchanged" and I pass a different object, HomeScreen's body still runs because of the forced bit, but it probably hands the stale claim down to its children, and they could skip and keep drawing the old state. Clearing the three bits means "not known", which leaves the callee to compare the value itself.

Take a stored first word of 0x80, where bit 7 marks the content as the same. Today invoke ORs in 1 and gives 0x81 to updateChangedFlags, which is right for the captured state, and that remains the value under the new lines. With invokeWithContent the word is first masked to 0, and then the OR makes it 1: forced, with nothing claimed about the state. The mask is 0b111 << 7, which is 0x380.

A word that also carries information about other arguments shows that the mask is narrow enough. For 0x86, bits 1 and 2 belong to the modifier and bit 7 to the content. The present path sends 0x87 into updateChangedFlags and continues to do so. The replacement path sends 0x07, so what is known about the modifier survives and only the claim about the state is dropped. The second and third words cover later arguments and need no masking.

I clear the bits on every invokeWithContent call, even when the caller happens to pass the captured object. Comparing the two first would save at most one check in the callee and would add a branch that has to be reasoned about. The mask is applied before the forced bit is ORed in. The order makes no difference to the result, since bit 0 lies outside the mask, but it lets forward own the forced bit for both paths.

Nothing should change for invoke. It still casts the first argument to Composer, still calls getClass on the second as an Integer, passes this.content and the untouched this.changedFlags, and returns kotlin.Unit.INSTANCE. The new method returns nothing, since a direct caller has no use for Unit. It also has no Integer parameter, because invoke never uses that value beyond the cast and the getClass call.

Two limits belong in the method's comment or in a reader's mind. Only the state is replaced, so isRefreshing, items and the rest go in as captured, and a caller who needs a different refresh indicator is not served by this. The recorded object itself also keeps its own state, so a later invoke shows the captured one again. HomeScreen is an internal Kotlin function in HomeRouteKt.kt and its signature stays as it is. It probably registers its own restart callback with the arguments it received, in which case later restarts keep the replacement, but that still has to be checked there.

A test should pin both paths. With a recorded call and two distinct states, invoke must show the captured state and invokeWithContent the other one, and a further invoke must return to the first. The valuable case is a first word with bit 7 set, because without the mask the children may not refresh, while a word of 0 would pass either way. Triggering one callback from each handler group after a replacement would confirm that the rest of the call is still routed as captured.

@@ -3,7 +3,8 @@
  * invoke with a Composer supplied at that time. Unlike HomeContent, it takes a HomeState instead
  * of a HomeStateLoaded plus one more callback, onItemClick, for 28 forwarded values. The
  * constructor only assigns fields. invoke casts its arguments, forces bit 0 of the first
- * change-flag word and passes everything through unchanged.
+ * change-flag word and passes everything through unchanged. invokeWithContent repeats the same
+ * call with another HomeState in place of the stored one.
  */
 package com.mivalin.meldevel.feature.home.compose;
 
@@ -27,6 +28,12 @@
  * throws ClassCastException. A null second argument throws NullPointerException from getClass.
  */
 public final class HomeScreen implements kotlin.jvm.functions.Function2 {
+
+  /**
+   * Bits 7 to 9 of the first change-flag word, which describe content. Bit 0 is the forced bit and
+   * each argument takes three bits after it, so the third argument starts at bit 7.
+   */
+  private static final int CONTENT_FLAG_BITS = 0b111 << 7;
 
   public final Modifier modifier;
   public final User user;
@@ -54,7 +61,8 @@
   public final int changedFlags1;
   public final int changedFlags2;
   /**
-   * content holds the HomeState, forwarded as the third argument.
+   * content holds the HomeState, forwarded as the third argument by invoke. invokeWithContent
+   * forwards its own argument there instead and leaves this field alone.
    */
   public final HomeState content;
   public final PaddingValues contentPadding;
@@ -147,19 +155,39 @@
     // pass a different one.
     Composer composer = (Composer) p1;
     ((Integer) p2).getClass();
+    forward(composer, this.content, this.changedFlags);
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Repeats the stored call with otherContent as the HomeState; every other value is forwarded as
+   * captured. Must be called during composition, like invoke. A later invoke shows the stored
+   * content again.
+   */
+  public void invokeWithContent(Composer composer, HomeState otherContent) {
+    // The stored bits describe the captured content. Clearing them tells HomeScreen that nothing
+    // is known about otherContent, so it compares the value instead of trusting a stale "same".
+    forward(composer, otherContent, this.changedFlags & ~CONTENT_FLAG_BITS);
+  }
+
+  /**
+   * The only place that spells out the HomeScreen call. firstFlags is the first change-flag word
+   * without the forced bit, already matching shownContent.
+   */
+  private void forward(Composer composer, HomeState shownContent, int firstFlags) {
     // ORing 1 into the first word sets the bit Compose reads as a forced call, so HomeScreen runs
-    // its body rather than skipping. For example, a stored word of 0 becomes 1 before
+    // its body rather than skipping. For example, a first word of 0 becomes 1 before
     // updateChangedFlags sees it.
-    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
     int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
     int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-    // Forwards all 28 fields by position, then the Composer and the three words. With four
-    // HomeActionHandler and four ArticleTopActionFunction slots, a reordering compiles but
-    // misroutes callbacks.
+    // Forwards all 28 values by position, then the Composer and the three words. All but
+    // shownContent come straight from the fields. With four HomeActionHandler and four
+    // ArticleTopActionFunction slots, a reordering compiles but misroutes callbacks.
     HomeRouteKt.HomeScreen(
             this.modifier,
             this.contentPadding,
-            this.content,
+            shownContent,
             this.items,
             this.user,
             this.isRefreshing,
@@ -189,6 +217,5 @@
             updateChangedFlags,
             updateChangedFlags1,
             updateChangedFlags2);
-    return kotlin.Unit.INSTANCE;
   }
 }
